Firmware upgrade progress cannot be trusted. The percentage is announced when bytes are read from the image, before the device has accepted them, so a listener can see 100 and then a failure on the last packet. Image sizes that are not a multiple of one hundred can push it past 100, and a non-empty image under one hundred bytes breaks the transfer outright. Progress should reflect only what the device has acknowledged, never exceed 100, end at exactly 100 for any non-empty image, and work for every size. The bytes sent to the device must stay as they are.

The transfer loop does three jobs at once: it fills a 256-byte buffer from the image, sends packets, and works out a percentage for the listener. The percentage is computed right after `fis.read` returns, from `readLen`, which counts bytes taken from the file. Whether the device has received any of them plays no part in the number.

That ordering is the first problem. For a 600-byte image the third read returns the last 88 bytes, `readLen` becomes 600, and the listener hears 100. Only on the following pass does the loop find the end of the file, pad the buffer and send packet 3. If the device rejects that packet, or stays silent until the wait for a reply gives up, the listener has already been told the transfer is complete and then gets an error. Someone watching a progress bar during a firmware flash deserves better than that.

The second problem is the arithmetic. The expression is `readLen / (countLen / 100)`, and the inner division truncates. With a 1050-byte image the divisor is 10, so the successive values are 25, 51, 76, 102 and 105. A 199-byte image has a divisor of 1 and announces 199. The error is small for large images, which probably explains how it goes unnoticed, but it never rounds in the safe direction: a truncated divisor can only inflate the result.

The third is the same expression at its extreme. For an image of 1 to 99 bytes the divisor is 0, and the guard `countLen > 0` does not help, because it tests the length and not the divisor. The long division throws an `ArithmeticException` on the first read, before any packet goes out. By then the device has probably already been switched into boot mode, so this is a poor moment to fail on a display value. Real images are hardly likely to be that small, but a progress calculation has no business deciding whether a transfer works.

The smallest repair would be to rewrite the division and leave everything else alone. That cures the overshoot and the zero divisor but still announces bytes the device has not accepted. Moving the calculation after the send is what fixes the ordering, and here the shape of the loop gets in the way: it has two sending branches, one for a full buffer and one for the padded tail, each with its own copy of the index and send code. I would have to report progress in both, and the tail branch would also have to remember how many of its bytes are real.

So I prefer to reshape the transfer around whole packets. `readPacket` fills one buffer, accumulating short reads, and pads whatever is left with 0xFF. It returns how many bytes came from the image, with 0 meaning the image is exhausted. `sendPackets` then has a single path: read a packet, increment the index, send, log, count, report. Once the padding lives in the reading step, the tail is no longer a special case, and there is exactly one place where progress can be announced.

The count goes up only after `sendBytes` returns. As its comment says, that method waits for one reply byte, raises `DataBootException` for anything that is not an update response, and raises a timeout after ten seconds of silence. A normal return therefore means the device has acknowledged the packet, which is precisely the event progress should follow. When it throws, the loop is left before `acknowledged` changes, so the last number the listener heard remains true.

For the number itself, `getPercent` multiplies before dividing. With 1050 bytes the acknowledged totals are 256, 512, 768, 1024 and 1050, which give 24, 48, 73, 97 and 100. With 600 bytes the values are 42, 85 and 100, the same as today, but 100 now follows the reply to packet 3 instead of preceding its sending. A 50-byte image sends one padded packet and then reports 100, where today it throws. The values are held as `long`, so multiplying by one hundred is no concern for a file of any sensible size.

I count image bytes and not packets or padded bytes. Counting packets would also end at 100, but it would need the total rounded up to whole packets and would give the short last packet the same weight as a full one. Counting padded bytes would bring back the overshoot. Since `readPacket` returns the number of real bytes, their sum equals the file length when the image is finished, and the final value is exactly 100 without any forced last call.

The cap at 100 in `getPercent` is there for one unlikely case: the length is taken once when the transfer begins, so a file that grows while it is being read could otherwise exceed its recorded total. An empty image is the other boundary. The current loop sends no packet and reports nothing for it, then goes on to the end marker. The new loop does the same, since the first `readPacket` returns 0. `getPercent` still treats a total of zero or less as 0 percent, which covers a file whose length is given as zero although it yields data.

What goes over the wire must not move. Packets are still numbered from 1, still carry 256 bytes through `DEVICE_AT_BOOT.getData`, and the last one is still filled with the byte value -1. `Arrays.fill` replaces the manual loop and needs one import; on a full packet its range is empty, so it touches nothing. When the image length is an exact multiple of 256, the next read returns 0 and no extra packet of padding is sent, which matches what the present tail branch does by checking `length != 0`. The end marker still follows the last acknowledged packet.

For listeners, `onUpdate` keeps its signature and still fires only when the value changes, starting from an assumed 0. What they will notice is that a given value arrives one acknowledgement later and that some numbers are slightly lower than before. A listener that tolerates values above 100 by clamping will keep working. I describe the new meaning in the comment on `onUpdate`, because that is where an implementer looks, and mention it in the class comment. I also give the packet size a name, so the transfer does not carry a bare 0x100.

The transfer still reads `mListener` directly for each report, as the loop does now. The stream is opened at the same point and handed to `sendPackets`, and the length is taken right afterwards, so nothing about who owns or closes the stream needs to change.

A test should drive the upgrade with a fake device connection that answers each packet, and record packets and progress calls in one sequence. A 1050-byte image should give five packets and 24, 48, 73, 97, 100, each number coming after the matching reply. A 600-byte image whose third packet is refused should stop at 85 and then report the error. Images of 0, 50, 256 and 257 bytes pin the boundaries: no packets, one padded packet, one full packet, and two packets of which the second holds a single image byte followed by 255 bytes of padding. Comparing the sent bytes with the expected ones guards the part that matters most to the device.

@@ -2,7 +2,8 @@
  * Flashes new firmware onto a connected OBD device over its channel and reports progress to an
  * optional listener. start() claims the busy state, runs the optional safe-key write and password
  * check, then updateDevice() switches the device into boot mode. It then streams the file in
- * 256-byte packets, each acknowledged by one reply byte, sends an end marker, waits for the reboot
+ * 256-byte packets, each acknowledged by one reply byte and only then counted as progress, sends an
+ * end marker, waits for the reboot
  * and asks for the firmware version. mState, guarded by mStateLock, is shared by start, stop,
  * isDoing and isCancel. setFile must be called before start, while setPassword, setSafeKey and the
  * listener are optional.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class VehicleDeviceUpdate extends VehicleChannelImpl {
     private final static String TAG = "VehicleDeviceUpdate";
@@ -52,6 +54,8 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_DOING = 1;
     private static final int STATE_CANCELING = 2;
+
+    private static final int PACKET_SIZE = 0x100;//一包256个字节
 
     /**
      * Written only while holding mStateLock; isCancel reads it without the lock.
@@ -117,6 +121,11 @@
          */
         void onUpdateSucceed(String address, String firmwareVersion);
 
+        /**
+         * Called when the whole percentage of firmware bytes acknowledged by the device changes.
+         *
+         * @param progress 1 to 100; 100 means the last packet has been acknowledged
+         */
         void onUpdate(int progress);
 
         void onError(ConnectError error);
@@ -398,58 +407,8 @@
             }
 
             //3、发送升级数据
-            byte[] readBuf = new byte[0x100];//一包256个字节
-
             fis = new FileInputStream(mFile);
-            long countLen = mFile.length();
-            long readLen = 0;
-            int index = 0;
-            int length = 0;
-            int lastPercent = 0;
-            while (true) {
-                // Each read fills only the rest of the buffer, so short reads add up into one full
-                // packet.
-                int len = fis.read(readBuf, length, readBuf.length - length);
-                if (len < 0) {
-                    // A 600-byte file sends packets 1 and 2 full, then packet 3 with 88 file bytes
-                    // plus 168 bytes of 0xFF (the byte value -1).
-                    if (length != 0) {//不够一包时用0xFF补齐
-                        for (int i = length; i < readBuf.length; i++) {
-                            readBuf[i] = -1;
-                        }
-                        // index is incremented before getData, so packet numbers start at 1.
-                        index++;
-                        length = 0;
-                        byte[] data1 = DEVICE_AT_BOOT.getData(index, readBuf);
-                        sendBytes(data1);
-                        logInfo("send index " + index);
-                    }
-                    break;
-                }
-
-                if (countLen > 0) {
-                    readLen += len;
-                    // For a 51200-byte file the divisor is 512, so after 2560 bytes the percent is
-                    // 5; the listener hears only when the value changes.
-                    int percent = (int) (readLen / (countLen / 100));
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        if (mListener != null) {
-                            mListener.onUpdate(percent);
-                        }
-                    }
-                }
-
-                length += len;
-                // A packet is sent only once all 256 bytes are filled.
-                if (length == readBuf.length) {
-                    length = 0;
-                    index++;
-                    byte[] data = DEVICE_AT_BOOT.getData(index, readBuf);
-                    sendBytes(data);
-                    logInfo("send index " + index);
-                }
-            }
+            sendPackets(fis, mFile.length());
 
             //4、升级完成，发送结束命令
             sendBytes(DEVICE_AT_BOOT.getEnd());
@@ -506,6 +465,59 @@
     }
 
     /**
+     * Sends the firmware image packet by packet. Progress counts only bytes the device has
+     * acknowledged, and the listener hears only when the percent changes. An empty image sends no
+     * packet and reports nothing.
+     */
+    private void sendPackets(FileInputStream fis, long total) throws ChannelIOException, DataBootException, IOException, CanceledChannelException, ChannelTimeOutException {
+        byte[] packet = new byte[PACKET_SIZE];
+        long acknowledged = 0;
+        int index = 0;
+        int lastPercent = 0;
+        int length;
+        while ((length = readPacket(fis, packet)) > 0) {
+            // index is incremented before getData, so packet numbers start at 1.
+            index++;
+            sendBytes(DEVICE_AT_BOOT.getData(index, packet));
+            logInfo("send index " + index);
+
+            acknowledged += length;
+            int percent = getPercent(acknowledged, total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                if (mListener != null) {
+                    mListener.onUpdate(percent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills one packet, adding up short reads, and returns how many bytes came from the file; 0
+     * means the file is finished. A 600-byte file gives 256, 256 and 88, then 0.
+     */
+    private static int readPacket(FileInputStream fis, byte[] packet) throws IOException {
+        int length = 0;
+        while (length < packet.length) {
+            int len = fis.read(packet, length, packet.length - length);
+            if (len < 0) {
+                break;
+            }
+            length += len;
+        }
+        Arrays.fill(packet, length, packet.length, (byte) -1);//不够一包时用0xFF补齐
+        return length;
+    }
+
+    private static int getPercent(long acknowledged, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // The cap only matters if the file grows while it is being sent.
+        return (int) Math.min(100, acknowledged * 100 / total);
+    }
+
+    /**
      * Writes the packet, then waits for one reply byte through a fresh ByteResult. Any byte that
      * is not an update response becomes DataBootException carrying the packet and that byte as
      * text, and a 10-second silence raises a timeout.
